Tapping a dance reminder opens the dancecard, but the app cannot tell which dance the tapped notification was about. The tap intent carries only the "go to dancecard" flag. Every dance notification also shares one tap action, so a later reminder overwrites the tap target of earlier ones that are still showing. Each dance notification should get its own tap action that carries the id of its dance, under a public extra name the app can read. That way the app can later focus or highlight the right dance. Existing behaviour (flags, the dancecard flag, notification ids) should stay as it is.

Right now the receiver reads the dance id from the DANCE_ID extra and looks the dance up through `getDanceForId`. It then builds a notification whose content intent targets `MainActivity`. That intent gets NEW_TASK, CLEAR_TOP and SINGLE_TOP plus a single boolean extra, `NAVIGATE_TO_DANCECARD_FLAG`. It is wrapped with `PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT)`. The existing comment already names the gap: nothing in the tap intent says which dance it is for, and because the request code is always 0, every dance notification resolves to the same PendingIntent.

The cause is how PendingIntents are matched. Two PendingIntents for the same component with the same action, data, categories and request code are treated as one, and extras do not take part in that comparison. With request code 0 and FLAG_UPDATE_CURRENT, each new reminder simply rewrites the extras of the single shared PendingIntent. So adding the dance id as an extra alone is not enough. Two showing notifications would both carry whichever id was written last, and tapping the older one would point at the wrong dance.

The fix is to put the dance id into the tap intent under a new public extra name, and to give each dance's PendingIntent its own request code. The natural request code is `dance.getItemId()`, the same value already used as the notification id. Tap target and notification then line up one to one: a repeat reminder for the same dance replaces both, and reminders for different dances keep separate tap targets. I considered setting distinct intent data, such as a URI carrying the id, instead of a request code. That would change how `MainActivity` is matched and could interfere with any intent filters it has. The request code is the smaller lever and leaves the intent itself unchanged apart from its extras.

For the extra's value I use `danceId`, the id that arrived in DANCE_ID, not the item id. That is the value the app already knows how to resolve, since it is what `getDanceForId` takes, so whoever reads the extra can feed it straight back into the same lookup. The schedulers build their intents against this receiver and put the id under DANCE_ID, and none of that changes. The extra name gets a short doc comment stating exactly this.

I move the intent and PendingIntent construction into a small private static helper that takes the context, the dance id and the request code. `onReceive` then becomes a single `setContentIntent` call. The helper keeps the existing flags and the NEW_TASK/SINGLE_TOP comment unchanged, still sets `NAVIGATE_TO_DANCECARD_FLAG` to true, and adds the new extra. The comment that said all taps open the same screen is no longer true, so it goes. The helper's doc explains why the request code must differ per dance. The class doc and the comment at the `notify` call are extended to mention the tap target. Because the flags and the boolean extra are unchanged, a `MainActivity` that only looks at the dancecard flag behaves exactly as before. Reading the new extra there, probably in both `onCreate` and `onNewIntent` given SINGLE_TOP, still has to be done separately.

Take two dances whose ids are 5 and 9, both notified and still showing, and assume their item ids match. Today both content intents use request code 0, and after the second reminder the shared PendingIntent carries only `NAVIGATE_TO_DANCECARD_FLAG=true`. Tapping either notification delivers the same intent with no dance information. With the change, the first notification's PendingIntent uses request code 5 with `NAVIGATE_TO_DANCE_ID=5`, and the second uses request code 9 with `NAVIGATE_TO_DANCE_ID=9`. Tapping each delivers its own id. If dance 5 fires a second time, FLAG_UPDATE_CURRENT refreshes its own PendingIntent and `notify(5, …)` replaces its own notification, leaving dance 9 alone.

An edge case is an intent arriving without DANCE_ID. The lookup then gets -1, and this path already depends on `getDanceForId` returning a dance, so nothing new is introduced there. If the item ids of two dances ever collided, they would already share a notification today, and sharing a tap target adds no new failure.

A test should fire the receiver twice with different dance ids and then check three things. The two posted notifications must hold distinct content intents, each resolving to an intent whose `NAVIGATE_TO_DANCE_ID` equals the id it was fired with. `NAVIGATE_TO_DANCECARD_FLAG` must still be true. Firing the same id again must leave exactly one notification for that dance.

@@ -14,12 +14,18 @@
 import com.selvivex.tcappandroid.model.rest.response.dance.Dance;
 
 /**
- * Shows a notification for the dance whose id arrives in the DANCE_ID extra.
+ * Shows a notification for the dance whose id arrives in the DANCE_ID extra. Tapping it opens the
+ * dancecard with that dance id in the NAVIGATE_TO_DANCE_ID extra.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String DANCE_ID = "DANCE_ID";
     public static final String NAVIGATE_TO_DANCECARD_FLAG = "NAVIGATE_TO_DANCECARD_FLAG";
+    /**
+     * Extra on the tap intent that names the dance the tapped notification was shown for. It holds
+     * the same id that arrived in DANCE_ID, so it can be passed back to getDanceForId.
+     */
+    public static final String NAVIGATE_TO_DANCE_ID = "NAVIGATE_TO_DANCE_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,33 +44,37 @@
                 .setLights(context.getResources().getColor(R.color.colorPrimaryDark), 1000, 2000)
                 .setAutoCancel(true);
 
-        // build intent to make appropriate action on tap
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP with
-        // SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The extras carry no dance id, and request code 0 with FLAG_UPDATE_CURRENT makes every
-        // dance notification share one PendingIntent, so all taps open the same screen.
-        resultIntent.putExtra(NAVIGATE_TO_DANCECARD_FLAG, true);
-
-        // build pending intent from intent
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        // provide notification with pending intent
-        builder.setContentIntent(resultPendingIntent);
+        // provide notification with a pending intent that opens the dancecard for this dance
+        builder.setContentIntent(buildContentIntent(context, danceId, dance.getItemId()));
 
         // show notification via notification manager
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The dance's item id is the notification id, so each dance gets its own notification and
-        // a repeat for the same dance replaces it.
+        // The dance's item id is the notification id and the request code of its tap intent, so
+        // each dance gets its own notification and tap target, and a repeat for the same dance
+        // replaces both.
         mNotificationManager.notify(dance.getItemId(), builder.build());
     }
+
+    /**
+     * Builds the tap action for one dance notification. The dance id travels in the extras, and
+     * the request code differs per dance because extras play no part in matching PendingIntents:
+     * with a shared request code every notification would end up with the extras of the last one.
+     */
+    private static PendingIntent buildContentIntent(Context context, int danceId, int requestCode) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP with
+        // SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra(NAVIGATE_TO_DANCECARD_FLAG, true);
+        resultIntent.putExtra(NAVIGATE_TO_DANCE_ID, danceId);
+
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
